Salvaging a part made of a compound material only gives back one item: the first item of the compound material's own ingredient. The materials it was built from are lost. That item is probably the compound item itself, and it comes back without the materials that define it. Salvage should break a compound material down into the salvage items of its components, one per component and nested compounds included. Simple materials should behave as they do today. Existing callers of the single-item salvage lookup must keep getting exactly what they get now.

Today `getSalvageItem` looks up the material through `material.get()`. It takes the ingredient's first item, or returns null if the material is missing or has no ingredient. It never looks at `components`, so a compound material salvages like any other material: whatever item its own ingredient lists first. From `from(ItemStack)` I know that a compound material's id is the id of the compound item. Its ingredient therefore probably points back at that same item. Salvaging a compound part would then hand back an item that no longer knows what it was made of, and the iron and gold that went into it are simply gone.

The record already carries what is needed. `components` holds the materials a compound is made of, and it is empty for simple ones, as the header comment says. Each component is itself a `MaterialInstance` with its own `getSalvageItem`. Components read from a stack's materials component can have components of their own, so the natural shape is recursive.

I don't want to change `getSalvageItem` itself. It returns a single nullable holder. The game test asserts that salvaging plain iron for the main part type gives something non-null, and other salvage code probably relies on the single-item contract too. A compound breaking down into several items cannot fit in one return value. So I'll add a sibling method that returns a list, `getSalvageItems(PartType)`, and leave the old method untouched except for its comment. The comment should point compound materials at the new method so the next reader knows the old one deliberately ignores components.

The new method walks the components in order and collects each component's own `getSalvageItems` into an `ArrayList`. The recursion handles nested compounds. Duplicates are kept on purpose, just as `componentIds` keeps them for repair matching: two iron and one gold salvage into iron, iron, gold, not iron and gold. The list keeps the component order rather than sorting. The caller gets a predictable result and can group it into stacks as it likes.

If nothing was collected, the method falls back to the material's own `getSalvageItem` and adds it when non-null. That one rule covers two cases. A simple material has no components, so it gets a one-element list holding exactly what `getSalvageItem` returns, or an empty list where that returns null. A compound whose components all fail to resolve, for example because their materials are not loaded, still gives back its own item instead of nothing. That is no worse than today.

I considered returning the compound's own item alongside the components, and rejected it. That would duplicate value: the player would get the raw materials and also a compound item. I also considered always falling back per component, replacing an unresolvable component with the compound's item. That mixes two kinds of output in one list and is harder to reason about. A component that yields nothing is simply skipped as long as another component yields something.

Two examples. A simple iron instance, `MaterialInstance.of(Const.Materials.IRON)`, has empty `components`. Today `getSalvageItem` gives the first item of iron's ingredient. The new `getSalvageItems` gives a list holding that same holder. Now take a compound stack whose materials component lists iron, iron and gold. Today `getSalvageItem` gives the first item of the compound material's own ingredient, probably the compound item. The new `getSalvageItems` gives three entries: iron's first ingredient item twice, then gold's. The old method still returns the same single holder for that compound, unchanged.

The part type is passed down to every level but, as before, not consulted. I keep the parameter so the two methods stay aligned and later per-part salvage rules have a place to go. The new method's doc comment says what it returns for simple, compound, partly resolvable and empty cases, so nobody has to read the recursion to learn that. The header comment's summary of the record's jobs also gains the breakdown of compounds. No imports are needed, since `java.util.*` already covers `ArrayList` and `List`, and `Holder` and `Item` are imported.

A test should check four things. A simple material's list equals a singleton of its `getSalvageItem`. A compound of two iron and one gold yields exactly three entries in that order. A compound nested inside another flattens to the leaf materials' items. A compound whose components resolve to nothing falls back to its own item, or to an empty list when that is null as well. It should also confirm that `getSalvageItem` on the compound still returns the same holder it returned before.

@@ -1,7 +1,8 @@
 /*
  * A material as used in gear or parts: a lazy material reference plus the materials it is made of,
  * empty for simple ones. It turns compound material stacks into instances, averages properties
- * across materials, decides repairs by matching the gear's main part and finds salvage items.
+ * across materials, decides repairs by matching the gear's main part and finds salvage items,
+ * breaking compound materials down into the salvage items of their components.
  */
 package net.pelneno.gear.gear.material;
 
@@ -68,7 +69,26 @@
     public Holder<Item> getSalvageItem(PartType partType) {
         var value = material.get();
         // Takes the first item of the material's ingredient; the part type is not consulted, and a
-        // missing material or ingredient gives null.
+        // missing material or ingredient gives null. This is the material's own item even for a
+        // compound material; getSalvageItems breaks compounds down into their components instead.
         return value == null ? null : value.getIngredient().flatMap(ingredient -> ingredient.items().findFirst()).orElse(null);
     }
+
+    /**
+     * The items this material breaks down into when salvaged. A compound material gives the
+     * salvage items of its components, nested compounds included, one entry per component and in
+     * component order, so two iron and one gold give iron, iron, gold; a component that yields
+     * nothing is skipped. When no component yields anything, as for a simple material, the
+     * material's own salvage item is used, and a material with nothing to salvage gives an empty
+     * list. Like getSalvageItem, the part type is not consulted yet.
+     */
+    public List<Holder<Item>> getSalvageItems(PartType partType) {
+        var result = new ArrayList<Holder<Item>>();
+        components.forEach(component -> result.addAll(component.getSalvageItems(partType)));
+        if (result.isEmpty()) {
+            var own = getSalvageItem(partType);
+            if (own != null) result.add(own);
+        }
+        return result;
+    }
 }
